The settings tests only cover confirming a logout. Nothing checks that backing out of the confirmation dialog leaves the user signed in. A wrongly wired dialog that logs out on either button would still pass. The feedback page test has a similar gap: it checks that back steps through the page when history exists, but not that back leaves the page alone when there is no history. Both cases should be covered, so that the opposite side of each behaviour is held in place as well.

The logout test logs in, starts the main screen, opens the settings screen, clicks `btn_autologin` and takes the latest `AlertDialog` from `ShadowDialog`. It confirms with `BUTTON_NEGATIVE` and then checks that everything was cleared. That proves the negative button logs out. It does not prove the other button does not. The dialog therefore only has one side pinned down. If someone swapped the listeners, or attached the logout to both buttons, this test would still be green. That would be the worse bug, because the user asked to stay signed in.

I want a second test that declines the logout and checks that nothing moved. The comment in the existing test says the logout is confirmed by the negative button, so the backing-out choice is probably the positive one. I will state that in a comment in the new test, so a reader sees the assumption.

Both tests need the same two steps: click the logout entry and fetch the dialog. I am pulling those into a small helper next to `click`, called `askToLogOut`, and using it in both places. The existing test then reads the same but shares the setup. It keeps its negative-button click, so nothing about what it checks changes.

For the declining test, I will not compare against hard-coded values, because I do not know exactly what `loginAs` writes. Instead, I record `islogin`, `username` and the `set-cookie` value before opening the dialog, and assert they are equal afterwards. After the positive click I call `settle()` so that any asynchronous work a mistaken listener started has a chance to run. Then I check these points. The dialog is no longer showing. The settings screen is not finishing. The three stored values are unchanged. `getNextStartedActivity` returns null, so no login screen was opened. I deliberately do not start `MainActivity` here. The chat login is not needed to detect a wrongful logout, because the stored keys and the cookie already reveal one.

As an example, suppose `loginAs("13800000001")` leaves `islogin` true and some cookie string stored. Today, a swapped listener would clear `islogin` to false and open login after the positive click, and no test would object. With the new test, the comparison of `islogin` against the recorded true fails, and so does the null check on the started activity. With correct wiring, the values stay as recorded and no intent is started.

The feedback test sets `setCanGoBack(true)`, sends a back key down, and expects exactly one `goBack` invocation. The mirror case is untested. With `setCanGoBack(false)`, back must not call `goBack`. Otherwise a page with no history would swallow the key and might try to step back into nothing. I add a test that builds the activity the same way, marks the WebView as having no history, sends the same key event and expects zero invocations.

I am not asserting that the activity finishes in this case. `Activity.onKeyDown` for the back key normally only starts tracking, and the real back action comes on key up. So `isFinishing` after a key down alone would depend on framework details rather than on the screen's own logic. The invocation count is the part this screen actually decides.

The header comment describes what the file checks, so it gains a mention of the declined logout and of back with no history. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `SPUtil`, `SPUtils` and `WebView` are already imported, so no import changes are needed. The new logout test declares `throws Exception` like its sibling, since `loginAs` and `settle` come from the shared host class and may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. Its entries show toasts, open screens or toggle a panel, and the
  * version check reports the current version. Logout clears the stored login, the chat login and
- * the server session, then opens login exactly once. The feedback web page steps back through its
- * history. click performs a click and returns the intent it started, or null when it started none.
+ * the server session, then opens login exactly once; declining the logout leaves all of that in
+ * place. The feedback web page steps back through its history, and leaves the page alone when it
+ * has none. click performs a click and returns the intent it started, or null when it started none.
  */
 package com.privalio.myself.user;
 
@@ -50,6 +51,14 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the logout entry and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog askToLogOut(MySettingActivity settings) {
+        settings.findViewById(R.id.btn_autologin).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void entriesDoWhatTheySay() {
         MySettingActivity settings = open();
@@ -90,8 +99,7 @@
         String cookie = SPUtils.getValue("set-cookie");
 
         MySettingActivity settings = open();
-        settings.findViewById(R.id.btn_autologin).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(settings);
         // The logout is confirmed by the dialog's negative button.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The settings screen finishing marks the end of the logout.
@@ -124,6 +132,27 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheStoredLogin() throws Exception {
+        loginAs("13800000001");
+        boolean loggedIn = SPUtil.getBoolean("islogin", false);
+        String username = SPUtil.getString("username", "?");
+        String cookie = SPUtils.getValue("set-cookie");
+
+        MySettingActivity settings = open();
+        AlertDialog confirm = askToLogOut(settings);
+        // The dialog's positive button backs out of the logout.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(loggedIn, SPUtil.getBoolean("islogin", false));
+        assertEquals(username, SPUtil.getString("username", "?"));
+        assertEquals(cookie, SPUtils.getValue("set-cookie"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackOpensItsWebPageAndBackStepsThroughIt() {
         QuestionReturnActivity feedback = Robolectric.buildActivity(QuestionReturnActivity.class).setup().get();
         WebView web = feedback.findViewById(R.id.web);
@@ -137,4 +166,14 @@
         // While the page can still go back, the activity must stay open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepTheWebPage() {
+        QuestionReturnActivity feedback = Robolectric.buildActivity(QuestionReturnActivity.class).setup().get();
+        WebView web = feedback.findViewById(R.id.web);
+        // With no history the back key must not be spent on the page.
+        shadowOf(web).setCanGoBack(false);
+        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
